When one of the programmed-feed renderer lambdas is handed an item of the wrong model type, the failure is a bare cast error. Its text comes from the runtime and never says which of the twelve lambdas was called, so a mismatched binding has to be traced through anonymous lambda frames. The failure should state which lambda received the item, which model type it renders and which type it was given. It must remain a ClassCastException, and correctly typed items and null items must behave as they do today. Comments describing the failure should match.

Each static field holds a lambda taking an untyped item, a modifier, a composer and a change mask. The first thing each lambda does is cast the item straight to its model type, for instance `(TitleModel) item` in `titleLambda`. That cast is the only check that the item belongs with the renderer, and the compiler cannot help a caller, because the parameters carry no useful static type. Fetching the wrong lambda therefore compiles cleanly and only shows up when the lambda is invoked.

The cast does stop the wrong item, so nothing is silently misrendered. The trouble is what it says. The text is whatever the runtime produces for a failed cast, typically the two class names, and nothing in it mentions the field involved. All twelve lambdas have the same shape and sit close together, and the only other trail is a stack frame for an anonymous lambda in the static initializer. The field name is the fact a reader needs first, and only this class knows it.

I want one small private helper that takes the item, the expected class and the lambda's name, and either returns the item as the expected type or throws with a complete sentence. The alternative is an `instanceof` test written out in each lambda, but that means twelve copies of the same message, and the expression lambdas would all have to become blocks. Catching the ClassCastException around the render call would be worse: the call runs the whole component, so a cast failure from deep inside it would be relabelled as a wrong item.

The exception type has to stay ClassCastException. The comment above the fields already documents it, and a caller may depend on it, so an IllegalArgumentException would be a needless break. Null needs the same care. A plain reference cast lets null through, so today a null item goes on to the renderer. The helper tests for null before asking `isInstance`, and `Class.cast` also accepts null, so that path is unchanged. Subclasses of the expected model pass too, just as they do with a cast.

Take a TextModel handed to `titleLambda`, assuming the two are unrelated types, as their names suggest. At present `(TitleModel) item` throws a ClassCastException with the runtime's wording and no mention of `titleLambda`. With the helper the same call throws a ClassCastException reading "titleLambda renders", then the full name of TitleModel, then "but was given", then the full name of TextModel. A real TitleModel passed to the same lambda returns from the helper as the same object and reaches `renderTitle` as before.

Evaluation order also holds. The item is the first argument of every render call, so it is still checked before the modifier and composer casts and before the mask is unboxed. If several arguments are wrong at once, the item is still the one reported. I am leaving the other three arguments alone: they have the same types in every lambda, so a failure there does not point to a mixed-up model binding, and the NullPointerException for a null mask stays as documented.

The message carries only class names and the field name, not the item's own string form. Feed items may hold long text, and the types are enough to diagnose a wrong binding. I use full class names rather than simple ones so that similarly named types in different packages can be told apart. The comments need a touch as well: the one above the fields credits the casts with the exception, and the overview at the top is a good place to mention the clearer failure.

A test should invoke a few lambdas with a mismatched model and check both the ClassCastException and the presence of the field name and both class names in its message. Since each name is a literal next to its field, running that over all twelve would catch a name pasted onto the wrong lambda. A further case should call the helper's path with null and confirm that no ClassCastException comes from the item check.

@@ -2,7 +2,8 @@
  * Binds each programmed-feed model type to a renderer stored in a static field, so callers can
  * fetch a ready-made x39 and invoke it with an untyped item, a modifier, a composer and a change
  * mask. Each field wraps a lambda that casts those four arguments to concrete types and forwards
- * them to the matching renderX method. Every renderer except renderAd first folds the composer's
+ * them to the matching renderX method. An item of the wrong model type fails with a message that
+ * names the lambda it was given to. Every renderer except renderAd first folds the composer's
  * per-argument checks into a dirty mask. It then asks composer.g whether to run, and either hands
  * the model, modifier and trimmed mask to one component call or calls composer.p instead. All
  * renderers return Unit.INSTANCE, so they fit the lambda shape.
@@ -37,11 +38,11 @@
    public static final ComponentInitializerComposables INSTANCE = new ComponentInitializerComposables();
    /**
     * Each field pairs an int key with a lambda, and that key is the same one its renderX method
-    * passes to e84.n. The casts throw ClassCastException if an item of another model type is
-    * supplied, and unboxing changed throws NullPointerException on a null mask.
+    * passes to e84.n. An item of another model type throws a ClassCastException whose message
+    * names the lambda, and unboxing changed throws NullPointerException on a null mask.
     */
    public static x39 adLambda = l63.c(
-      1396928271, false, (x39) (item, modifier, composer, changed) -> renderAd((AdModel) item,
+      1396928271, false, (x39) (item, modifier, composer, changed) -> renderAd(castModel(item, AdModel.class, "adLambda"),
       (androidx.compose.ui.b) modifier, (y74) composer, (Integer) changed)
    );
    /**
@@ -49,37 +50,37 @@
     * then return the new value.
     */
    public static x39 embeddedInteractiveLambda = l63
-      .c(-1775944654, false, (x39) (item, modifier, composer, changed) -> renderEmbeddedInteractive((EmbeddedInteractiveModel) item,
+      .c(-1775944654, false, (x39) (item, modifier, composer, changed) -> renderEmbeddedInteractive(castModel(item, EmbeddedInteractiveModel.class, "embeddedInteractiveLambda"),
       (androidx.compose.ui.b) modifier, (y74) composer, (Integer) changed));
    public static x39 carouselLambda = l63
-      .c(-1608130402, false, (x39) (item, modifier, composer, changed) -> renderCarousel((CarouselModel) item,
+      .c(-1608130402, false, (x39) (item, modifier, composer, changed) -> renderCarousel(castModel(item, CarouselModel.class, "carouselLambda"),
       (androidx.compose.ui.b) modifier, (y74) composer, (Integer) changed));
    public static x39 listItemLambda = l63
-      .c(-1090465947, false, (x39) (item, modifier, composer, changed) -> renderListItem((ListItemModel) item,
+      .c(-1090465947, false, (x39) (item, modifier, composer, changed) -> renderListItem(castModel(item, ListItemModel.class, "listItemLambda"),
       (androidx.compose.ui.b) modifier, (y74) composer, (Integer) changed));
    public static x39 titleLambda = l63
-      .c(-837451802, false, (x39) (item, modifier, composer, changed) -> renderTitle((TitleModel) item,
+      .c(-837451802, false, (x39) (item, modifier, composer, changed) -> renderTitle(castModel(item, TitleModel.class, "titleLambda"),
       (androidx.compose.ui.b) modifier, (y74) composer, (Integer) changed));
    public static x39 pictureLambda = l63
-      .c(-508709374, false, (x39) (item, modifier, composer, changed) -> renderPicture((PictureModel) item,
+      .c(-508709374, false, (x39) (item, modifier, composer, changed) -> renderPicture(castModel(item, PictureModel.class, "pictureLambda"),
       (androidx.compose.ui.b) modifier, (y74) composer, (Integer) changed));
    public static x39 actionLambda = l63
-      .c(881498506, false, (x39) (item, modifier, composer, changed) -> renderAction((ActionModel) item,
+      .c(881498506, false, (x39) (item, modifier, composer, changed) -> renderAction(castModel(item, ActionModel.class, "actionLambda"),
       (androidx.compose.ui.b) modifier, (y74) composer, (Integer) changed));
    public static x39 listLambda = l63
-      .c(830849678, false, (x39) (item, modifier, composer, changed) -> renderList((ListModel) item,
+      .c(830849678, false, (x39) (item, modifier, composer, changed) -> renderList(castModel(item, ListModel.class, "listLambda"),
       (androidx.compose.ui.b) modifier, (y74) composer, (Integer) changed));
    public static x39 leafLambda = l63
-      .c(930364644, false, (x39) (item, modifier, composer, changed) -> renderLeaf((LeafModel) item,
+      .c(930364644, false, (x39) (item, modifier, composer, changed) -> renderLeaf(castModel(item, LeafModel.class, "leafLambda"),
       (androidx.compose.ui.b) modifier, (y74) composer, (Integer) changed));
    public static x39 textLambda = l63
-      .c(231472587, false, (x39) (item, modifier, composer, changed) -> renderText((TextModel) item,
+      .c(231472587, false, (x39) (item, modifier, composer, changed) -> renderText(castModel(item, TextModel.class, "textLambda"),
       (androidx.compose.ui.b) modifier, (y74) composer, (Integer) changed));
    public static x39 feedChildLambda = l63
-      .c(1447181222, false, (x39) (item, modifier, composer, changed) -> renderFeedChild((FeedChildModel) item,
+      .c(1447181222, false, (x39) (item, modifier, composer, changed) -> renderFeedChild(castModel(item, FeedChildModel.class, "feedChildLambda"),
       (androidx.compose.ui.b) modifier, (y74) composer, (Integer) changed));
    public static x39 feedLambda = l63
-      .c(990119910, false, (x39) (item, modifier, composer, changed) -> renderFeed((FeedModel) item,
+      .c(990119910, false, (x39) (item, modifier, composer, changed) -> renderFeed(castModel(item, FeedModel.class, "feedLambda"),
       (androidx.compose.ui.b) modifier, (y74) composer, (Integer) changed));
 
    /**
@@ -473,6 +474,21 @@
    }
 
    /**
+    * Casts a lambda's item to the model type that lambda renders. A mismatch throws the same
+    * exception type as a plain cast, but the message names the lambda as well as both types. A
+    * null item passes through, as it does in a plain cast.
+    */
+   private static <T> T castModel(Object item, Class<T> modelType, String lambdaName) {
+      if (item != null && !modelType.isInstance(item)) {
+         throw new ClassCastException(
+            lambdaName + " renders " + modelType.getName() + " but was given " + item.getClass().getName()
+         );
+      }
+
+      return modelType.cast(item);
+   }
+
+   /**
     * Each of the twelve getters reads its static field at call time, so a reassigned field is what
     * callers receive.
     */
